The interval sheet keeps marking the interval it was created with, even after the user has picked another one. If the same dialog object is shown a second time, the old entry is still on and the newly chosen one looks unselected, so the sheet contradicts the choice it has just reported. After a tap that is passed on to the listener, the marked entry should be the chosen one, including the no-interval choice. Closing the sheet without choosing must leave the marking alone, and what the listener receives must not change.

The on/off look of each button is decided once, inside the loop that also sets the text and the click listener. The line compares second with mCurrentIntervalSecond and picks btn_interval_on or btn_interval_off. The header comment says all views are filled in the constructor, so this comparison happens when the dialog is built and never again. The click handler dismisses the sheet and hands second to the listener, but it neither stores the value nor touches any background.

That is harmless only while each dialog object is used for a single showing. A dismissed Android dialog can be shown again, and its views keep whatever state they had. VocabularyActivity constructs the dialog with its own mIntervalSecond; whether it builds a fresh one for every opening still has to be checked. Either way, the class accepts a choice and then goes on displaying the previous one, and that is wrong in the class itself.

Take a dialog built with 0. The no-interval button is on. The user taps the button for 15: the sheet closes and the listener gets 15. Showing the same object again still has the no-interval button on and the 15 button off, because mCurrentIntervalSecond is still 0 and nothing has redrawn the backgrounds. With the new lines the tap stores 15 and runs the comparison over all the buttons, so the next showing has 15 on and no-interval off. Going back the other way, tapping the no-interval button stores 0, and since 0 is compared like any other value it needs no special treatment.

I move the background decision out of the loop into a small method, updateSelection, which walks the bound buttons and compares each listed value with mCurrentIntervalSecond. initView calls it once after its loop, so the first appearance follows the same rule as before, and the click handler calls it after storing the new value. Having one place decide the look matters here: turning the tapped button on inside the handler would also require finding and turning off the old one, and the rule would then exist twice.

I could instead refresh in onCreate, which the header comment mentions, but a dialog runs that only on its first showing, so it would miss exactly the case that goes wrong. Calling initView again after each tap would work, yet it would also reset the texts and attach new click listeners for no reason. Asking callers to pass the current value in again would push the work onto them, although the dialog already knows what was tapped.

The store and refresh sit inside the existing null check on mIntervalSelectListener. Without a listener the tap is delivered to nobody, so no interval has changed and the marker should not claim otherwise. They also run before onClickIntervalSecond, so if a listener shows the dialog again from within its callback, the marker is already right. dismiss still comes first and the listener still gets the same second exactly once per click. The dialog does assume that the listener accepts the value; the handler uses no answer from that call, so it has nothing else to go by.

An unlisted starting value keeps its present behaviour: with 4, no button equals it and all ten are off. After the user picks 15 from that state, only 15 is on. Dismissing the sheet by back or an outside touch does not go through the click handler, so the field and the backgrounds stay as they are. The header comment has to say that the marker follows a reported choice, since describing the views as filled in the constructor alone would no longer tell the full story.

A test should build the dialog with 0 and a listener, click the 15 button, and check that the listener got 15, that the 15 button now has the on background and that the no-interval button has the off one. A second case should tap no-interval afterwards and expect the marker to return. Two more are worth pinning down: clicking with no listener set leaves the marker where it was, and a dialog built with 4 starts with every button off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of ten interval buttons, labelled from INTERVAL_SECOND_LIST by position.
  * The entry equal to the current interval is marked on. Tapping a button closes the sheet and
- * passes its seconds to IntervalSelectListener, with 0 meaning no automatic interval. All views
- * are filled in the constructor; onCreate only widens the window on tablets.
+ * passes its seconds to IntervalSelectListener, with 0 meaning no automatic interval. The mark
+ * moves to the reported entry, so the same dialog can be shown again. All views are first filled
+ * in the constructor; onCreate only widens the window on tablets.
  */
 package net.melreto.lf_app_fragment.dialog;
 
@@ -87,9 +88,6 @@
 			// string, for example 15 for the eighth button.
 			button.setText(second == 0 ? mContext.getResources().getString(R.string.text_not_have_interval)
 					: mContext.getResources().getString(R.string.text_sec_interval, second));
-			// Only the button whose value equals the current interval is on; an unlisted value
-			// such as 4 leaves all ten off.
-			button.setBackgroundResource(second == mCurrentIntervalSecond ? R.drawable.btn_interval_on : R.drawable.btn_interval_off);
 			button.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -98,12 +96,31 @@
 					dismiss();
 					if(mIntervalSelectListener != null)
 					{
+						// The reported value becomes the current interval, so showing this dialog
+						// again marks the latest choice. This is done before the callback, which
+						// may itself show the dialog.
+						mCurrentIntervalSecond = second;
+						updateSelection();
 						// second is a per-iteration final copy, so each button reports its own
 						// value, including 0 for none.
 						mIntervalSelectListener.onClickIntervalSecond(second);
 					}
 				}
 			});
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Marks the button whose value equals the current interval on and all others off.
+	 * An unlisted value such as 4 leaves all ten off.
+	 */
+	private void updateSelection()
+	{
+		for(int i = 0; i < _IntervalIDList.size(); i++)
+		{
+			boolean isCurrent = INTERVAL_SECOND_LIST[i] == mCurrentIntervalSecond;
+			_IntervalIDList.get(i).setBackgroundResource(isCurrent ? R.drawable.btn_interval_on : R.drawable.btn_interval_off);
 		}
 	}
 
